When one of the two reflective database method lookups fails, the supplier returns null and the reason is lost. A missing platform method, a refused access and a session method that was never resolved all look the same from outside, so nobody can tell why the reflective transaction path is unavailable on a given device. Whoever holds the supplier should be able to ask it, after a call, why its lookup failed, including when there was no session method to continue from. Failed lookups must still return null and never throw, and successful ones must return the same method as today.

Two branches of this supplier find methods by reflection: one looks up getThreadSession on SQLiteDatabase, the other looks up the four-parameter beginTransaction on the class that the first method returns. Both wrap the work in a try that catches Throwable, names it ignored and returns null. That is a sound choice for control flow, because these are non-public platform methods and their absence has to be survivable. It is a poor choice for diagnosis, because the caught object is the only thing that says what went wrong, and it is dropped on the spot.

The beginTransaction branch has a second way to come back with null. When the resolved method or its return type is null, it falls through to a plain return null without any exception. So a null from that branch can mean that the overload is missing, that reading the lazy threw, or that there was nothing to search in the first place. These call for different responses, and the result alone cannot separate them.

I want the reason kept on the supplier and readable through a small accessor, getLookupFailure(). The return value of invoke() has to stay a Method or null, since whatever consumes it probably tests for null and falls back. Returning a wrapper, or letting the exception out, would break that contract for the sake of a diagnostic. A separate accessor leaves existing callers alone and costs nothing to anyone who does not ask.

Writing the failure to a log inside the catch is the other obvious route. I prefer not to: a missing hidden method is an expected condition on some platform versions, and this class is in no position to judge whether it deserves a warning. Handing over the Throwable lets the holder decide whether to report it, attach it to something else or ignore it.

Both branches finish in the same manner, so I route every exit of the two lookups through one private helper, finishLookup, which takes the method and the failure, stores the failure and returns the method. A found method passes null as its failure, which also clears a reason left by an earlier failed call on the same supplier. Without that, a retry that succeeds would return a good method while the accessor still reported the old problem. I store at the exits instead of clearing at the start, so a reader on another thread does not see the reason vanish while a repeated lookup is still running.

Take the getThreadSession lookup on a platform where SQLiteDatabase declares no such method. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch swallows it and invoke() returns null. Under the new lines invoke() still returns null, and getLookupFailure() returns that same NoSuchMethodException. If the method exists but setAccessible refuses, the result is again null, and the accessor holds whatever setAccessible threw, so the two situations can finally be told apart.

Now take index 19 when the lazy yields null. Today the code skips the search and returns null with no trace at all. No exception exists there to keep, so I create a NoSuchMethodException whose message says that beginTransaction was not looked up because there is no session method to take its class from. It is only stored, never thrown. When the lazy does yield a method and the overload is present, invoke() returns the same beginTransaction method as now and the accessor returns null.

The accessor's null needs careful wording in its comment. It covers a supplier that has not been invoked yet, a lookup that succeeded, and any index that performs no lookup. A caller should therefore read it after invoke() has returned null. The supplier also has to be kept by whoever wants the answer: Kotlin's standard lazy lets go of its initializer once the value is computed, so going through the lazy alone will not lead back to the reason.

The index is final, but this new field is the first mutable state here, and a supplier may be invoked on one thread and questioned on another. I make the field volatile so that the reader sees the latest stored reason. If two threads invoke the same supplier at once, the last to finish wins, which is acceptable for a diagnostic and does not justify a lock. The header comment also needs a mention of the accessor, since it describes what a failed lookup gives.

A test should pin down that a failing lookup returns null and leaves a non-null reason, that index 19 with a null session method leaves the descriptive NoSuchMethodException, and that a successful lookup leaves null. It should also check that a success following a failure on the same supplier clears the reason. Steering the lazy's value is the awkward part, and whether it can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * fixed at construction. Most branches call a static factory. Some build kotlinx.serialization
  * list or enum serializers. Two throw because a composition local has no provided value. Two use
  * reflection on the platform SQLiteDatabase class and catch every Throwable, so a failed lookup
- * returns null. Branch 19 reads the lazy held in FrameworkSQLiteDatabase.d and needs its value to
- * be a Method.
+ * returns null. The reason for that null is kept and can be read with getLookupFailure(). Branch 19
+ * reads the lazy held in FrameworkSQLiteDatabase.d and needs its value to be a Method.
  */
 package app.serial.lazy;
 
@@ -51,6 +51,13 @@
      * a negative one, takes the default.
      */
     public final int index;
+
+    /**
+     * Why the latest method lookup returned null, or null if it found its method. Only the two
+     * reflective branches write it. Volatile because the supplier may be invoked on one thread and
+     * asked for the reason on another.
+     */
+    private volatile Throwable lookupFailure;
 
     public LazyFactorySupplier(int index) {
         this.index = index;
@@ -120,9 +127,9 @@
                     // setAccessible is required before it can be invoked from outside that class.
                     Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     method.setAccessible(true);
-                    return method;
-                } catch (Throwable ignored) {
-                    return null;
+                    return finishLookup(method, null);
+                } catch (Throwable failure) {
+                    return finishLookup(null, failure);
                 }
             case 19:
                 Lazy lazy = (Lazy) FrameworkSQLiteDatabase.d;
@@ -136,13 +143,15 @@
                             // Matches only the four-parameter beginTransaction overload taking
                             // int, SQLiteTransactionListener, int and CancellationSignal, in that
                             // order.
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            return finishLookup(beginTransaction, null);
                         }
                     }
-                    // Reached when the resolved method or its return type is null.
-                    return null;
-                } catch (Throwable ignored) {
-                    return null;
+                    // Reached when the resolved method or its return type is null. Nothing was
+                    // thrown, so the reason is created here and only stored.
+                    return finishLookup(null, new NoSuchMethodException("beginTransaction not looked up: no session method to take its class from"));
+                } catch (Throwable failure) {
+                    return finishLookup(null, failure);
                 }
             case 20:
                 return AddToBagResponse.c();
@@ -167,4 +176,23 @@
                 return UpdateBagResponse.f();
         }
     }
+
+    /**
+     * Tells why the latest reflective lookup made by this supplier returned null.
+     *
+     * @return the reason, or null if the lookup found its method, if the supplier has not been
+     *     invoked yet, or if its index performs no lookup
+     */
+    public final Throwable getLookupFailure() {
+        return this.lookupFailure;
+    }
+
+    /**
+     * Ends a reflective lookup. Stores the failure, where null clears the reason left by an earlier
+     * call, and returns the method unchanged.
+     */
+    private Method finishLookup(Method method, Throwable failure) {
+        this.lookupFailure = failure;
+        return method;
+    }
 }
